The loader throttle cache can only answer a yes/no question today: whether a loader is still inside its configured load interval. Nothing in the class records when a loader actually loaded or lets the per-priority limits be installed under the same key format the lookup uses, so every writer has to poke the public maps directly and get the key format right. Callers also cannot learn how long a throttled loader still has to wait. The cache should own recording loads, replacing and resetting limits, and reporting the remaining wait in milliseconds. The two existing calls must keep their results.

The class keeps two static maps. `loadersByKey` maps a priority, written as a string, to a map of platform limits keyed by the loader config's `enabledFlag()`. `lastLoadTimes` maps a loader's `getCacheKey()` to a `SystemClock.elapsedRealtime()` reading. `fetchCachedValue` walks from loader to priority key to platform limit and returns `limitedTime` when bidding is limited or the loader is not enabled. Otherwise it returns null. `isExpired` then reads the last load time, turns the fetched value from seconds into milliseconds, and reports true while `now - lastLoad <= interval`.

Everything here reads. No method in the class ever writes to either map. Load times and limits are probably filled in from other classes through the public fields. That works, but it splits one job across several places. The reader builds its priority key with `String.valueOf(priority)`, and a writer has to repeat that exact format or the lookup quietly misses and `fetchCachedValue` returns null. The same goes for load times: the reader uses `getCacheKey()` and `elapsedRealtime()`, and a writer using wall-clock time or another key would make `isExpired` give nonsense.

The second gap is that `isExpired` collapses the window into a boolean. `AdController` and `InterstitialAdManager` both ask `isExpired` on a head or best loader. A scheduler that wants to retry once the window closes has nothing to wait on. It would have to recompute the interval itself, and that means copying both the lookup chain and the seconds-to-milliseconds rule.

I plan to make the class the single owner of this data. It gets a way to record a load and a way to forget one. It also gets a way to install or drop the limit map for a priority, a full reset, and a query for the remaining milliseconds in the window. The existing public methods keep their names, parameters and results, so both callers compile and behave as now.

To keep reader and writers in step, I pull the priority key format into one private helper, `priorityKeyOf`, which still returns `String.valueOf(priority)`. `fetchCachedValue` uses it instead of inlining the conversion, and `updateLimits` uses it for writing. The key produced is identical to today's, so limits that other code puts into `loadersByKey` directly are still found.

I also pull the interval conversion into a private `throttleIntervalMillis(AdLoader, boolean)`. It calls `fetchCachedValue` with the given verbosity and multiplies a non-null result by a named `MILLIS_PER_SECOND` constant, falling back to 0 for null. `isExpired` calls it with `true`, just as it called `fetchCachedValue(adLoader, true)` before. The verbose branches in `fetchCachedValue` therefore run exactly as they did, and the interval value is the same. The comment there still says the configured value is in seconds, which stays true.

I also thought about making `isExpired` itself delegate to the new remaining-time query, but that would shift its boundary. Today it returns true when the elapsed time equals the interval exactly. With no config at all the interval is 0, so it returns true only in the same millisecond as the recorded load. A remaining-time figure naturally reads 0 at that instant, so "remaining > 0" and "isExpired" differ by that single boundary millisecond. I keep `isExpired`'s comparison untouched and let the new query stand beside it. It reports `interval - sinceLastLoad` only while `sinceLastLoad < interval`, and 0 otherwise. A test should pin that boundary down so nobody "unifies" the two later and changes the callers' results.

Here is a worked case. A loader has priority 2 and a limit whose `limitedTime` is 30 with limited bidding. Its load was recorded at an elapsed-realtime of 100000, and the clock now reads 112000. `isExpired` computes an interval of 30000 and a gap of 12000, and since 12000 <= 30000 it returns true, both now and after the change. The new query returns 30000 - 12000 = 18000. Today there is no way to get that 18000. In a second case there is no limit for that priority at all. `fetchCachedValue` returns null, the interval is 0, and `isExpired` returns false because 12000 <= 0 fails. The new query returns 0, and a loader with no recorded load also gets 0.

`recordLoad` writes `SystemClock.elapsedRealtime()` under `getCacheKey()`, the same clock and key `isExpired` reads, so the two cannot drift. `forgetLoad` removes that entry. `isExpired` then takes its null branch and returns false, which is the natural "never loaded" state and already handled. `resetAll` clears both maps. Once it runs, `isCacheEmpty` is true and every loader looks unthrottled.

`updateLimits(int, Map)` takes the priority as an int, the same type `getPriority2()` returns, so callers never build the string key themselves. It stores a copy of the map, so the caller cannot later change the cache by mutating its own map. A null or empty map removes the priority entry instead of storing an empty one. Today's lookup already treats a missing or empty map the same way and returns null, so nothing changes for readers. Removing the entry also means `isCacheEmpty` becomes true once the last priority is dropped, which storing an empty map would not do.

I keep the file's conventions in the new methods. Each new public one takes an entry timestamp, computes the elapsed time at the end and passes it to `TimingLogger.log` past the same threshold most other methods use. Calls go through the `LoaderCache2.` qualifier as elsewhere. No new imports are needed: `HashMap`, `Map` and `SystemClock` are already imported. The new query passes `false` for verbosity, like `hasCachedValue`, because it is meant to be polled.

A negative `limitedTime` gives a negative interval. `isExpired` already handles that by returning false for any normal gap. The new query's strict `<` comparison also yields 0 there, so a bad config can never report a negative wait. `elapsedRealtime` is monotonic, so wall-clock changes cannot make the gap negative either.

Nothing is renamed, and `loadersByKey`, `lastLoadTimes` and `decodedKey` stay public with the same types, so existing direct writers keep working. The encoded byte arrays passed to `StringDecoder2.decode` stay exactly as they are, and no new decode calls are introduced.

Tests should cover these points. `recordLoad` followed by `isExpired` returns true within the window. The remaining time shrinks as the clock advances and is 0 exactly at the interval, while `isExpired` is still true at that instant. `forgetLoad` makes `isExpired` false. `updateLimits` with priority 2 is found by `fetchCachedValue` for a loader whose `getPriority2()` is 2. Passing an empty map removes the entry, so `hasCachedValue` turns false. After `resetAll`, `isCacheEmpty` is true.

@@ -11,6 +11,8 @@
     public static final Map<String, Map<String, AdConfig2.PlatformLimit>> loadersByKey = new HashMap<>();
     public static final String decodedKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final Map<String, Long> lastLoadTimes = new HashMap<>();
+    // Limits are configured in seconds, load times are tracked in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static Integer fetchCachedValue(AdLoader adLoader, boolean verbose) {
         long entryTime = System.currentTimeMillis();
@@ -30,7 +32,7 @@
         }
         // Get priority key from loader
         int priority = adLoader.getPriority2();
-        String priorityKey = String.valueOf(priority);
+        String priorityKey = LoaderCache2.priorityKeyOf(priority);
         // Get loader key from configuration
         String loaderKey = adLoader.getConfig()
                 .enabledFlag();
@@ -138,9 +140,8 @@
             return false;
         }
         boolean isExpired = false;
-        Integer cachedValue = LoaderCache2.fetchCachedValue(adLoader, true);
-        // The cached value is given in seconds
-        long interval = cachedValue != null ? cachedValue.intValue() * 1000L : 0L;
+        // The configured interval is given in seconds
+        long interval = LoaderCache2.throttleIntervalMillis(adLoader, true);
         long now = SystemClock.elapsedRealtime();
         if (now - lastLoad.longValue() <= interval) {
             isExpired = true;
@@ -158,6 +159,27 @@
             TimingLogger.log(elapsedTime, "", System.out);
         }
         return isExpired;
+    }
+
+    public static void recordLoad(AdLoader adLoader) {
+        long entryTime = System.currentTimeMillis();
+        // Same clock and key that isExpired reads
+        String cacheKey = adLoader.getCacheKey();
+        lastLoadTimes.put(cacheKey, SystemClock.elapsedRealtime());
+        long elapsedTime = System.currentTimeMillis() - entryTime;
+        if (elapsedTime > 1765441377689L) {
+            TimingLogger.log(elapsedTime, "", System.out);
+        }
+    }
+
+    public static void forgetLoad(AdLoader adLoader) {
+        long entryTime = System.currentTimeMillis();
+        String cacheKey = adLoader.getCacheKey();
+        lastLoadTimes.remove(cacheKey);
+        long elapsedTime = System.currentTimeMillis() - entryTime;
+        if (elapsedTime > 1765441377689L) {
+            TimingLogger.log(elapsedTime, "", System.out);
+        }
     }
 
     public static boolean hasCachedValue(AdLoader adLoader) {
@@ -170,4 +192,58 @@
         }
         return isPresent;
     }
+
+    public static long remainingThrottleMillis(AdLoader adLoader) {
+        long entryTime = System.currentTimeMillis();
+        String cacheKey = adLoader.getCacheKey();
+        Long lastLoad = lastLoadTimes.get(cacheKey);
+        long remaining = 0L;
+        if (lastLoad != null) {
+            long interval = LoaderCache2.throttleIntervalMillis(adLoader, false);
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoad.longValue();
+            // Reports 0 once the interval is reached; never negative
+            if (sinceLastLoad < interval) {
+                remaining = interval - sinceLastLoad;
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - entryTime;
+        if (elapsedTime > 1765441377689L) {
+            TimingLogger.log(elapsedTime, "", System.out);
+        }
+        return remaining;
+    }
+
+    public static void updateLimits(int priority, Map<String, AdConfig2.PlatformLimit> limits) {
+        long entryTime = System.currentTimeMillis();
+        String priorityKey = LoaderCache2.priorityKeyOf(priority);
+        // An empty limit map is treated like a missing one by the lookup
+        if (limits == null || limits.size() == 0) {
+            loadersByKey.remove(priorityKey);
+        } else {
+            loadersByKey.put(priorityKey, new HashMap<>(limits));
+        }
+        long elapsedTime = System.currentTimeMillis() - entryTime;
+        if (elapsedTime > 1765441377689L) {
+            TimingLogger.log(elapsedTime, "", System.out);
+        }
+    }
+
+    public static void resetAll() {
+        long entryTime = System.currentTimeMillis();
+        loadersByKey.clear();
+        lastLoadTimes.clear();
+        long elapsedTime = System.currentTimeMillis() - entryTime;
+        if (elapsedTime > 1765441377689L) {
+            TimingLogger.log(elapsedTime, "", System.out);
+        }
+    }
+
+    private static long throttleIntervalMillis(AdLoader adLoader, boolean verbose) {
+        Integer cachedValue = LoaderCache2.fetchCachedValue(adLoader, verbose);
+        return cachedValue != null ? cachedValue.intValue() * MILLIS_PER_SECOND : 0L;
+    }
+
+    private static String priorityKeyOf(int priority) {
+        return String.valueOf(priority);
+    }
 }
